The activity component can only inject an activity when the caller already holds it under its exact concrete type. Shared base code that holds an activity only as a plain Activity cannot ask the component to fill it, so every subclass has to repeat the same build-and-inject call with its own type.

The component should be able to take any Activity, fill it through the matching inject method, and tell the caller whether it knew that type. Activity types the component does not cover, and null, should simply be reported as not injected rather than failing.

The component interface declares `getActivity()` and fifteen `inject` overloads, one per activity class: country choose, the register screen, the teenager screens, the web view family, the bind screen and the short-video screens. Dagger implements each overload in the generated class, and each activity is expected to build the component and pass `this` to the overload that matches its own class. The base activity already has a `getActivityComponent()` accessor, so building the component is shared. Injecting is not.

The cause is plain Java overload resolution. The compiler picks an `inject` overload from the static type of the argument. In a base class, `this` is only known as that base type or as an `Activity`, and no `inject(Activity)` exists, so a call from shared code does not compile. Adding an abstract `inject(Activity)` would not help either: Dagger would generate a members-injector for `Activity` itself, which has no `@Inject` members, and the subclass fields would stay empty. The choice of overload has to happen at run time, from the object's real class.

I therefore want a default method on the interface that tests the argument against each listed type with `instanceof`, casts, and calls the matching overload. Dagger only implements abstract methods, so it leaves a default method alone and the generated class inherits it unchanged. That keeps the generated `DaggerActivityComponent` compiling as it is, with the same `getActivity`, `inject` and builder `build()` methods, and no existing call site changes. The method returns a boolean instead of throwing for unknown types. Many activities in the app are probably not injected through this component at all, and shared code should be able to try injection and carry on. Null fails every `instanceof` test, so it falls through to `false` without any special guard.

Another option the code suggests is a map from `Class` to an injector, built once. That needs a second structure to keep in sync with the overloads and adds allocation for fifteen entries. A flat `if`/`else if` chain sits directly under the overloads it mirrors, reads the same way, and is easier to check against them by eye.

Order matters in the chain. `instanceof` also matches subclasses, so if one listed activity extends another, the parent's branch would claim the child and inject only the parent's members. I do not know the class hierarchy for sure. Still, names such as `JDCShopWepViewActivity` and `JDCLifeServiceActivity` beside `JDCWebViewActivity`, and `JDCTeenagersUtilActivity` beside `JDCTeenagersActivity`, suggest possible subclassing. So I put the general-sounding `JDCWebViewActivity` and `JDCTeenagersActivity` after their likely specialised siblings. The real hierarchy still has to be checked before relying on this. A comment above the overloads also reminds whoever adds a new `inject` method to add its branch as well. Otherwise shared code would quietly skip injection for that type.

Take a `JDCPlaybackActivity` held in a variable of type `Activity`. Today the only way to inject it is to cast at the call site to `JDCPlaybackActivity` and call `inject`. Without the cast, the code does not compile. Under the new lines, passing it to the routing method matches the `JDCPlaybackActivity` branch, runs `inject((JDCPlaybackActivity) activity)`, and returns `true`. Passing an activity class that appears nowhere in the list, or passing null, reaches the final `else` and returns `false` without touching anything.

Beyond the method itself, the file's header comment says each activity "passes itself to the matching inject method". That becomes incomplete, so I extend it to mention the routing path. The interface Javadoc gains a sentence noting that Dagger leaves non-abstract methods alone. Default interface methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked for the module's settings.

A test should pin down a few cases. Each listed activity type routes to its own overload and returns `true`. An unlisted `Activity` subclass and null return `false`. If any listed type turns out to extend another, the subclass reaches its own overload and not the parent's. A component built with mocked dependencies and a spy on the overloads is enough for that.

@@ -1,9 +1,12 @@
 /*
  * Dagger component interface for activity-scoped injection. It depends on AppComponent for shared
  * bindings and on ActivityModule for the Activity itself. It exposes that Activity and declares
- * one inject method for each activity type it can fill. Dagger generates DaggerActivityComponent
- * from this declaration. Each activity builds that implementation with an ActivityModule and the
- * app's AppComponent, then passes itself to the matching inject method.
+ * one inject method for each activity type it can fill, plus a default method that routes any
+ * Activity to the matching inject method by its run-time type. Dagger generates
+ * DaggerActivityComponent from this declaration and leaves the default method as written. Each
+ * activity builds that implementation with an ActivityModule and the app's AppComponent, then either
+ * passes itself to the matching inject method or, from shared code that only knows it as an
+ * Activity, hands itself to the routing method.
  */
 package com.quaterio.ynyn.di.component;
 
@@ -32,6 +35,7 @@
 /**
  * The scope annotation pins scoped bindings to one component instance. Listing AppComponent as a
  * dependency lets this component use only what AppComponent exposes through its own methods.
+ * Dagger implements only abstract methods, so the generated class inherits injectActivity as is.
  */
 @ActivityScope //自定义Scop声明的注解
 @Component(dependencies = AppComponent.class,modules = ActivityModule.class)
@@ -42,6 +46,11 @@
      * without holding it itself.
      */
     Activity getActivity();
+
+    /*
+     * Every activity type with an inject method here must also have a branch in injectActivity,
+     * otherwise shared code that routes through it silently skips injection for that type.
+     */
     void inject(JDCCountryChooseActivity jdcCountryChooseActivity);
 
     void inject(JDCTaiMuGuRegisterActivity jdcTaiMuGuRegisterActivity);
@@ -70,4 +79,48 @@
     void inject(JDCVideoFrameActivity jdcVideoFrameActivity);
     void inject(JDCVideoTrimActivity jdcVideoTrimActivity);
 
+    /**
+     * Injects the given Activity through the inject method matching its run-time type, for callers
+     * that only hold it as an Activity. Possibly more specific types are checked before general ones.
+     *
+     * @param activity the Activity to fill, may be null
+     * @return true if a matching inject method ran, false for null or an uncovered type
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof JDCCountryChooseActivity) {
+            inject((JDCCountryChooseActivity) activity);
+        } else if (activity instanceof JDCTaiMuGuRegisterActivity) {
+            inject((JDCTaiMuGuRegisterActivity) activity);
+        } else if (activity instanceof JDCTeenagersUtilActivity) {
+            inject((JDCTeenagersUtilActivity) activity);
+        } else if (activity instanceof JDCTeenagersActivity) {
+            inject((JDCTeenagersActivity) activity);
+        } else if (activity instanceof JDCLifeServiceActivity) {
+            inject((JDCLifeServiceActivity) activity);
+        } else if (activity instanceof JDCShopWepViewActivity) {
+            inject((JDCShopWepViewActivity) activity);
+        } else if (activity instanceof JDCWebViewActivity) {
+            inject((JDCWebViewActivity) activity);
+        } else if (activity instanceof JDCBindTMGActivity) {
+            inject((JDCBindTMGActivity) activity);
+        } else if (activity instanceof JDCPlaybackActivity) {
+            inject((JDCPlaybackActivity) activity);
+        } else if (activity instanceof JDCMusicListActivity) {
+            inject((JDCMusicListActivity) activity);
+        } else if (activity instanceof JDCAddTagActivity) {
+            inject((JDCAddTagActivity) activity);
+        } else if (activity instanceof JDCMyFriendActivity) {
+            inject((JDCMyFriendActivity) activity);
+        } else if (activity instanceof JDCAddLocationActivity) {
+            inject((JDCAddLocationActivity) activity);
+        } else if (activity instanceof JDCVideoFrameActivity) {
+            inject((JDCVideoFrameActivity) activity);
+        } else if (activity instanceof JDCVideoTrimActivity) {
+            inject((JDCVideoTrimActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
